The credentials section always renders a tile for every credential, so a user with many credentials has to scroll past all of them to reach whatever follows in the list. A screen should be able to ask for a limited number of tiles at first, with a control that reveals the rest and hides them again. The screen supplies the look and wording of that control and learns how many tiles exceed the limit. The user's choice should survive scrolling and recreation. A limit below one should be rejected. Screens that set no limit must keep compiling and look as they do today.

ScreenContent receives the whole credential list and runs credentials.forEach inside a single Column, emitting one tile and one Spacer per entry. Nothing between the view model's credentialViews and that loop limits the count. The section therefore grows linearly with the list, and the caller has no parameter with which to influence it.

This matters because the section is an extension on LazyItemScope, so it occupies one item of somebody else's lazy list. Everything below that item moves down by the full height of all the tiles. The caller cannot trim the section from outside, because the list is collected inside CredentialsSectionComponent and never passes through the caller's hands.

I want the limit to be a presentation option of the section and not a filter in the view model. The view model should keep publishing every credential, since how many tiles fit comfortably is a property of the screen that hosts the section. Two screens could then use different limits with the same view model, and the click and result handling need no knowledge of the limit.

The control that reveals the remaining tiles needs text, and that text has to be localised. I do not want to put hard-coded English into a production composable, and I cannot assume that a suitable string resource exists. A composable slot solves this: the caller draws the control, while the section decides when it appears and supplies the current state, the number of tiles over the limit and a callback that flips the state.

The signature needs care. onCredentialDeleted is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. If I append optional parameters after it, the trailing-lambda form binds to the wrong parameter. If I insert them before it, the positional form breaks. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates, and the new one requires the limit and the slot, so existing calls can only resolve to the old one.

The delegating version passes Int.MAX_VALUE as the limit and an empty slot. With three credentials the overflow is 3 minus 2147483647, which is negative, so no toggle row is emitted, and take with that limit returns all three entries. The tiles and their spacers therefore come out as they do now, without a separate branch for the unlimited case.

Consider a list of five credentials. Under the present lines, five tiles and five spacers are emitted, and that is the only possible outcome. With a limit of 3, the collapsed state emits the first three tiles and then the caller's control, which is told that it is not expanded and that two tiles are over the limit. After the callback runs, all five tiles are emitted, and the control is told that it is expanded, still with the count 2.

Now consider exactly three credentials with the same limit of 3. The overflow is 0, so the row returns early and the section shows three tiles with no control. This boundary is important, because a control that reveals nothing would confuse the user. If a deletion takes the list from four entries to three, the next recomposition removes the control by the same rule, whether the section is expanded or not.

I keep the overflow count the same in both states instead of reporting 0 once the section is expanded. The slot receives the expanded flag anyway, so the number is free to mean one thing only: how many tiles exceed the limit. A caller can then word either state with it, for example to say how many tiles will be hidden again.

The expanded flag belongs in rememberSaveable, because the section lives in a lazy list. A plain remember loses its value when the item scrolls out of composition, and the section would collapse again behind the user's back. I also declare the flag ahead of the early return for an empty list. The existing comment explains that state created after that return is dropped while the list is empty, and a list that is empty for a moment should not undo the user's choice.

A limit of zero would leave only the control on screen, and a negative one would make take throw with a message that says little to the caller. I therefore check with require that the limit is at least 1 and include the offending value in the message. This is a programming mistake in the caller, so failing immediately is better than clamping the value silently. The delegating overload can never trigger the check.

The selection rule is small, but I put it in its own function, visibleTiles, and make it generic over the element type. It is then an ordinary function that a unit test can call without Compose and without building CredentialView objects. It also lets the previews apply the real rule to sample entries. The toggle row becomes a separate composable for the same reason, and it uses the same dimension for its padding as the tiles do, so the control lines up with them.

The previews should cover both states, because the existing section preview shows a single employer tile and has nothing to collapse. Three sample tiles with a limit of two show two tiles and a "Show 1 more" text when collapsed, and three tiles and "Show less" when expanded. Literal text is acceptable there, since previews do not reach users. BasicText comes from Compose foundation, which is already used for the layouts, so no additional dependency is needed.

Tests should pin visibleTiles for sizes below, equal to and above the limit, both collapsed and expanded, and should check that the order of entries is kept. A Compose test should verify that the control is absent at exactly the limit, that invoking its callback reveals the remaining tiles and that invoking it again hides them. Further cases should cover the rejected limit of 0, state restoration after recreation, and the three-parameter overload showing every tile with no control.

@@ -5,6 +5,8 @@
  * reacts to view-model actions: navigation opens the credential screen with custom enter and exit
  * animations, and a delete action calls back to the caller. Results from the opened screen go back
  * to the view model through onCredentialResult, and clicks on tiles go to onCredentialClicked.
+ * A caller may limit how many tiles show at first; the section then adds a caller-drawn toggle
+ * that reveals and hides the tiles over the limit.
  */
 package com.elvirex.clearapp.credentials.presentation.ui.tile
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +51,37 @@
     credentialsContract: CredentialsContractProvider,
     onCredentialDeleted: () -> Unit
 ) {
+    // Without a limit every tile shows, so the toggle never appears.
+    CredentialsSectionComponent(
+        credentialsViewModel = credentialsViewModel,
+        credentialsContract = credentialsContract,
+        collapsedTileCount = Int.MAX_VALUE,
+        expandToggle = { _, _, _ -> },
+        onCredentialDeleted = onCredentialDeleted
+    )
+}
+
+// Shows at most collapsedTileCount tiles until the user expands the section. expandToggle draws
+// the control below the tiles and is only called when there are more tiles than the limit;
+// overflowCount is the number of tiles over the limit, in both states.
+@Composable
+fun LazyItemScope.CredentialsSectionComponent(
+    credentialsViewModel: CredentialsViewModel,
+    credentialsContract: CredentialsContractProvider,
+    collapsedTileCount: Int,
+    expandToggle: @Composable (isExpanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit,
+    onCredentialDeleted: () -> Unit
+) {
+    require(collapsedTileCount >= 1) {
+        "collapsedTileCount must be at least 1, was $collapsedTileCount"
+    }
+
     // Each new list emitted by credentialViews recomposes the section.
     val credentials by credentialsViewModel.credentialViews.collectAsState()
+
+    // Declared before the early return, so a list that is empty for a while does not collapse a
+    // section that the user has expanded.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The early return comes before the launcher and the action observer, so neither is remembered
     // while the list is empty; both are created again once items reappear.
@@ -82,7 +117,14 @@
 
     // Clicks only notify the view model; a screen opens only when it later emits
     // NavigateToCredential.
-    ScreenContent(credentials = credentials, onClick = credentialsViewModel::onCredentialClicked)
+    ScreenContent(
+        credentials = credentials,
+        collapsedTileCount = collapsedTileCount,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        expandToggle = expandToggle,
+        onClick = credentialsViewModel::onCredentialClicked
+    )
 }
 
 @Preview(showBackground = true)
@@ -94,6 +136,39 @@
                 PreviewEmployerCredentialsTile()
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CollapsedCredentialsSectionPreview() {
+    PreviewCollapsibleTiles(isExpanded = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ExpandedCredentialsSectionPreview() {
+    PreviewCollapsibleTiles(isExpanded = true)
+}
+
+@Composable
+private fun PreviewCollapsibleTiles(isExpanded: Boolean) {
+    // Three sample tiles with a limit of two, so one tile is over the limit.
+    val tiles = listOf(1, 2, 3)
+    val collapsedTileCount = 2
+    Column {
+        tiles.visibleTiles(isExpanded, collapsedTileCount).forEach { _ ->
+            PreviewEmployerCredentialsTile()
+        }
+        ExpandToggleRow(
+            tileCount = tiles.size,
+            collapsedTileCount = collapsedTileCount,
+            isExpanded = isExpanded,
+            onExpandedChange = {},
+            expandToggle = { expanded, overflowCount, _ ->
+                BasicText(text = if (expanded) "Show less" else "Show $overflowCount more")
+            }
+        )
     }
 }
 
@@ -123,12 +198,16 @@
 @Composable
 private fun LazyItemScope.ScreenContent(
     credentials: List<CredentialView>,
+    collapsedTileCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandToggle: @Composable (isExpanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit,
     onClick: (CredentialView) -> Unit,
 ) {
     // The same dimension serves as both the side padding and the gap below each tile.
     val horizontalPadding = dimensionResource(id = R.dimen.credential_tile_horizontal_padding)
     Column {
-        credentials.forEach { credential ->
+        credentials.visibleTiles(isExpanded, collapsedTileCount).forEach { credential ->
             val placeHolderImage: Painter = placeHolder(credential.credentialType)
             // Each tile gets its own tag. The modifier uses its child, and the tile's tag adds the
             // credential title and subtitle as labels.
@@ -161,6 +240,36 @@
             // The spacer follows every tile, including the last.
             Spacer(modifier = Modifier.padding(bottom = horizontalPadding))
         }
+        ExpandToggleRow(
+            tileCount = credentials.size,
+            collapsedTileCount = collapsedTileCount,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+            expandToggle = expandToggle
+        )
+    }
+}
+
+// All entries while expanded, otherwise the first collapsedTileCount of them in the same order
+internal fun <T> List<T>.visibleTiles(isExpanded: Boolean, collapsedTileCount: Int): List<T> =
+    if (isExpanded) this else take(collapsedTileCount)
+
+// Places the caller's toggle below the tiles, or nothing when no tile is over the limit
+@Composable
+private fun ExpandToggleRow(
+    tileCount: Int,
+    collapsedTileCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandToggle: @Composable (isExpanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    val overflowCount = tileCount - collapsedTileCount
+    if (overflowCount <= 0) return
+
+    // The same padding as the tiles, so the toggle lines up with them.
+    val padding = dimensionResource(id = R.dimen.credential_tile_horizontal_padding)
+    Box(modifier = Modifier.padding(start = padding, end = padding, bottom = padding)) {
+        expandToggle(isExpanded, overflowCount, { onExpandedChange(!isExpanded) })
     }
 }
 
